Several toast checks in the sign-in tests can pass without the step under test showing anything. The toast reader returns the latest toast from anywhere in the test. So when a step repeats an earlier message, or shows nothing at all, an older toast still satisfies the assertion. The clearest case is the second "8-20 characters" check in the new-password test. The same applies to the waits for server messages and the success toast after a reset. Each toast check should count only the toasts shown by the step it checks, so a silent step fails.

The private helper `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the newest entry in the list of every toast shown since the test began. Robolectric probably clears that list between tests, but nothing clears it between steps of one test. Every `assertEquals(..., toast())` therefore really asserts that the most recent toast so far has this text. It does not assert that the click just performed showed it.

The clearest weak spot is `newPasswordMustBeLongMixedAndRepeated`. With `et_pwd1` set to "ab12", a click on `btn_go` should toast "用户密码必须为8-20位且字母加数字组合". The test then types "abcdefgh", clicks again and expects the same text. Suppose the no-digit check were missing, or the toast were swallowed as a duplicate. Under the present lines `toast()` would still return "用户密码必须为8-20位且字母加数字组合", left over from "ab12", and the assertion would pass. The check that is meant to cover the digit rule does not cover it at all.

The same gap exists in milder forms elsewhere. In `loginInputsAreCheckedBeforeAnythingIsSent`, each of the three input checks reads whatever came last. So does the empty-password check, and so does the empty-code check on the verify screen. The waits on server messages read `ShadowToast.getTextOfLatestToast()` directly, so they would be satisfied by "手机号或密码错误" or "该手机号已注册" shown by any earlier step, not only by the reply to the attempt under test. In the reset flow, "密码修改成功" is read after `follow`, and nothing ties it to the save click. In `smsCodeSignsInFromTheMineTab`, the empty-code toast on the verify screen is likewise read without regard to what the earlier steps or the screen's own start-up may have shown.

What I want is a reading that starts empty just before the step. Robolectric's `ShadowToast.reset()` clears the shown-toast list. With an empty list, `getTextOfLatestToast()` returns null. So a step that shows no toast yields null, and the assertion fails with a clear expected-versus-null message.

I considered putting the reset inside `click`. That helper is public and static, and other test classes use the helpers in this file. They may read a toast after several clicks, so changing what `click` does to the toast list could quietly change their meaning. I keep the change inside this class.

I add a private `toastOf(Runnable action)`. It calls `ShadowToast.reset()`, runs the action and returns `toast()`. Because `toast()` idles the looper, an action done through `AppTests.tap` also gets its posted toast counted. That tap may not idle by itself. `click` already idles, and a second idle does no harm. Writing each synchronous check as `assertEquals(text, toastOf(() -> click(screen, id)))` keeps the step and its expected toast on one line. There is no way to forget the reset between them.

I keep `toast()` rather than remove it, because some reads cannot be wrapped in a single action. After saving the new password, the toast arrives together with the screen start that `follow` waits for. After a wrong password or an already-registered number, the toast arrives with a server reply that `waitFor` polls for. For those three places I call `ShadowToast.reset()` explicitly just before the click or the code entry that triggers the request, and leave the wait and the later `toast()` read as they are. I also update the doc comment of `toast()` to say it returns the newest toast overall, and that callers clear the list before the step they check.

I leave the `waitFor` conditions on the exact text unchanged. I could wait for any toast and then compare texts, which would give a better failure message. But it would start depending on whether the screens show some intermediate toast while a request is in flight, which I do not know. The conditions keep their texts, and only the list they look at now starts empty.

The edge cases need some care. `ShadowToast.reset()` is a static call. The local variable named `reset` in two tests does not interfere with it, because the class name qualifies the call. The lambdas capture `login`, `pwd`, `verify` and `reset`, and each is assigned once, so each is effectively final. `AppTests.tap(...)` used as an expression lambda is void-compatible whatever it returns. `ShadowToast.showedToast("登录成功")` in the password test searches the whole history. That text cannot have appeared earlier in the test, so I leave it alone.

Concretely, for the "abcdefgh" step the present lines give "用户密码必须为8-20位且字母加数字组合" whether or not the second click toasts. Under the new lines the list is emptied first. So the result is that same text only if the click showed it, and null otherwise. For the short number "1380000", the present lines would also pass if that click were silent and the previous click had somehow shown "请输入正确的手机号". The new lines return only what this click produced.

No check is dropped or loosened. Every expected text stays character for character, and so does the order of the steps in each test. The `assertNull` checks on started activities stay where they are. The public helpers `click`, `type`, `follow` and `rowAt` keep their signatures and behaviour, so the download tests that call `LoginTest.follow` are unaffected.

If the app itself throttles repeated identical toasts, the "abcdefgh" case will now fail where it passed before. That is the point: today the test cannot tell a throttled or missing message from a shown one.

@@ -118,10 +118,26 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * The latest toast, which may have been shown by any earlier step of the test. Callers clear
+     * the toasts with ShadowToast.reset before the step they check, so null means that step showed
+     * none.
+     */
     private static String toast() {
         // Idles first so a toast that was posted but not yet shown counts as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The toast that {@code action} showed, or null if it showed none. Earlier toasts are cleared
+     * first, so an identical message left by a previous step cannot pass for one this action never
+     * showed.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return toast();
     }
 
     @Test
@@ -145,9 +161,8 @@
         VerifyActivity verify = follow(login, VerifyActivity.class);
         assertEquals("13800000009", verify.getIntent().getStringExtra("phone"));
 
-        AppTests.tap(verify.findViewById(R.id.btn_go));
         // With an empty code, the go button only toasts the request for a code.
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", toastOf(() -> AppTests.tap(verify.findViewById(R.id.btn_go))));
         TextView tip = verify.findViewById(R.id.tvErrorCodeTip);
         EditText code = verify.mVerificationCodeView.getEditText();
         code.setText("654321");
@@ -240,6 +255,8 @@
         assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_pwd1).getVisibility());
         type(reset, R.id.et_pwd1, "new12345");
         type(reset, R.id.et_pwd2, "new12345");
+        // Cleared first, so the success message read below can only come from saving.
+        ShadowToast.reset();
         click(reset, R.id.btn_go);
         // Saving the new password opens the password form and toasts the success message.
         PwdLoginActivity again = follow(reset, PwdLoginActivity.class);
@@ -258,14 +275,11 @@
         LoginActivity login = loginScreen();
         // The checks run in order: empty number, then a short one (7 digits here), then the
         // unticked agreement. Each stops before any request.
-        click(login, R.id.btn_get_code);
-        assertEquals("请输入您的手机号", toast());
+        assertEquals("请输入您的手机号", toastOf(() -> click(login, R.id.btn_get_code)));
         type(login, R.id.et_phone, "1380000");
-        click(login, R.id.btn_get_code);
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("请输入正确的手机号", toastOf(() -> click(login, R.id.btn_get_code)));
         type(login, R.id.et_phone, "13800000004");
-        click(login, R.id.btn_get_code);
-        assertEquals("请先勾选协议", toast());
+        assertEquals("请先勾选协议", toastOf(() -> click(login, R.id.btn_get_code)));
         // None of the three refusals started a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -274,10 +288,11 @@
         PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
         type(pwd, R.id.et_phone, "13800000004");
         click(pwd, R.id.ib_select);
-        click(pwd, R.id.btn_login);
         // An empty password is refused on the device before anything is sent.
-        assertEquals("请输入您的密码", toast());
+        assertEquals("请输入您的密码", toastOf(() -> click(pwd, R.id.btn_login)));
         type(pwd, R.id.et_pwd, "abc99999");
+        // Cleared first, so the awaited message can only come from the reply to this attempt.
+        ShadowToast.reset();
         click(pwd, R.id.btn_login);
         // The wrong-password message comes from the server's reply, so it is awaited.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -292,8 +307,9 @@
         // The verify screen still opens for a number that is already registered. The refusal only
         // comes after the code is entered.
         VerifyActivity verify = follow(register, VerifyActivity.class);
-        click(verify, R.id.btn_go);
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", toastOf(() -> click(verify, R.id.btn_go)));
+        // Cleared first, so the refusal awaited below can only come from the reply to this code.
+        ShadowToast.reset();
         verify.mVerificationCodeView.getEditText().setText(UserArea.SMS_CODE);
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号已注册", toast());
@@ -306,19 +322,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class).putExtra("type", 1).putExtra("mobile", "13800000005");
         FindPwdActivity reset = Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
         type(reset, R.id.et_pwd1, "ab12");
-        click(reset, R.id.btn_go);
         // Length is checked first: "ab12" has 4 characters, and 8 to 20 are needed.
-        assertEquals("用户密码必须为8-20位且字母加数字组合", toast());
+        assertEquals("用户密码必须为8-20位且字母加数字组合", toastOf(() -> click(reset, R.id.btn_go)));
         type(reset, R.id.et_pwd1, "abcdefgh");
-        click(reset, R.id.btn_go);
-        // "abcdefgh" has the right length but no digit, so the same toast is shown.
-        assertEquals("用户密码必须为8-20位且字母加数字组合", toast());
+        // "abcdefgh" has the right length but no digit, so the same toast is shown again. The toast
+        // left by "ab12" is cleared first, so this click must show it itself.
+        assertEquals("用户密码必须为8-20位且字母加数字组合", toastOf(() -> click(reset, R.id.btn_go)));
         type(reset, R.id.et_pwd1, "abcd1234");
         type(reset, R.id.et_pwd2, "abcd12345");
-        click(reset, R.id.btn_go);
         // Both entries pass the format check, but they differ in their last digit, so the mismatch
         // toast is shown and no screen opens.
-        assertEquals("两次密码不一致", toast());
+        assertEquals("两次密码不一致", toastOf(() -> click(reset, R.id.btn_go)));
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
 }
